The factory can only wrap a Callable in a call profile context. Work handed to executors, timers or thread constructors is often a plain Runnable, so callers must write their own adapter each time. The factory should wrap a Runnable the same way, keeping its exceptions unchanged.

At present the only wrapping hook on this interface is wrapCallable, which takes a Callable<T> together with a sessionId, a callId and name/value pairs, and returns a Callable that runs inside a new call profile context. A lot of background work is written as a Runnable instead: Executor.execute, Thread and scheduled tasks all take one. A caller holding a Runnable has two choices. It can write an anonymous Callable<Void> that runs the task and returns null, and then turn the result back into a Runnable. Or it can skip profiling, so that thread-local context and diagnostic reporting are lost on that worker thread.

I want a Runnable variant beside wrapCallable that takes the same sessionId, callId and nvps arguments. Adding another abstract method would break LogMonStaticFactory, which implements this interface. So I make it a default method built on wrapCallable. That way every implementation gets it unchanged, and the context setup stays in one place. This relies on the module compiling at Java 8 or later, which still has to be checked. Writing a separate utility class would also work, but it would split the factory's API and callers would not find it through CallProfileContext.Factory.

The delicate part is exceptions. The inner Callable<Void> runs the Runnable and returns null, so on its own it can throw only unchecked exceptions. However, wrapped.call() is declared to throw Exception, and the implementation's wrapper may in principle throw a checked one. So the outer run() rethrows RuntimeException as it is and puts any other Exception inside a RuntimeException. Errors are not caught, so they pass through. A null runnable fails with a NullPointerException when run, just as a null callable would inside the wrapper.

Example: factory.wrapRunnable(task, "s1", "c1") returns a Runnable. When an executor runs it, task runs inside the context that wrapCallable(…, "s1", "c1") would create. Today the caller must write that adapter by hand. If task throws IllegalStateException("x"), the same exception object reaches the caller of run(), with no wrapping. A test should pin down both cases: that the task runs under the wrapped context, and that a thrown RuntimeException arrives unwrapped.

@@ -113,4 +113,36 @@
 	 */
 	public <T> Callable<T> wrapCallable(Callable<T> callable, String sessionId,
 			String callId, Object... nvps);
+
+	/**
+	 * Wrap a runnable with a new call profile context, in the same way as
+	 * {@link #wrapCallable}. Runtime exceptions and errors thrown by the
+	 * runnable propagate unchanged; any checked exception raised by the
+	 * wrapper is rethrown inside a RuntimeException.
+	 *
+	 * @param runnable
+	 * @param sessionId
+	 * @param callId
+	 * @param nvps
+	 */
+	public default Runnable wrapRunnable(final Runnable runnable,
+			String sessionId, String callId, Object... nvps) {
+		final Callable<Void> wrapped = wrapCallable(new Callable<Void>() {
+			public Void call() {
+				runnable.run();
+				return null;
+			}
+		}, sessionId, callId, nvps);
+		return new Runnable() {
+			public void run() {
+				try {
+					wrapped.call();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		};
+	}
 }
